When script opens a dialog through showDialog, it can count on only one answer. The module relays both the value the helper returns at once and every result the dialog reports later, but the first one delivered uses up the script callback, so anything after it is lost. Each non-null result of a dialog should reach the script, in the order it occurs. A dialog that answers only once should look the same to script as today.

showDialog has two routes for dialog results back to script. The helper may return a WrapModel directly, which is sent straight away if it is not null, and it may call onResult on the ModelCallback, where each non-null model is sent too. The header comment describes the second route in the plural: results delivered later are sent as they come. So the module is written as a relay that may speak several times for one dialog.

The way it speaks does not fit that. Both routes call jSCallback.invoke, and in Weex that call is the single-use form: once it has delivered, the callback is finished on the script side and a further invoke has nothing to reach. JSCallback offers invokeAndKeepAlive for the case where more values may follow. Nothing in the two branches accounts for this; each checks only that the model and the callback are not null.

Take a dialog for which the helper returns a non-null model S and onResult later receives a model C. At present S goes out through invoke, and C goes through invoke on a callback that is already spent, so script handles S and never learns of C. Or take a null return followed by onResult with A and then B: script gets A and loses B. With the keep-alive form the first case gives script S and then C, and the second gives A and then B. A dialog with only one result still produces exactly one call with the same model.

I considered the opposite repair, a flag that lets the first result through and ignores the rest. It would make the single-use rule explicit, but it would also make the loss permanent and contradict the header. Keeping the callback alive only in onResult is not enough either, because a non-null direct return would still use it up before any later result arrives. Both routes have to change together, so I want the null checks and the send in one small private method that both call. That way they cannot drift apart.

The cost is that the callback stays registered after the last result, probably until the page instance is torn down. The module has no sign of which result is final: a WrapModel comes in and is passed on without being inspected. Guessing at finality from its content would be fragile, and one retained callback per dialog is a small price. Null models stay silent as they do now, and so does a call made without a callback. If the helper reports through onResult before it returns, that result simply goes first. The comments should say that script may be called repeatedly, since script authors will notice that.

A test should use a recording JSCallback and pin down three things: a direct return followed by an onResult gives two deliveries in that order, two onResult calls after a null return give two deliveries, and a null model gives none. It should also assert that invoke is not used for dialog results, because a simple fake that accepts repeated invoke calls would otherwise hide the fault.

@@ -2,7 +2,8 @@
  * Lets Weex script call showDialog, which hands the dialog to ActionViewHelper and relays its
  * results to the script callback. The flow matches the other helper-backed modules. A missing
  * context gets an immediate fail model. A non-null value returned directly by the helper is sent
- * at once, and results delivered later through ModelCallback are sent as they come.
+ * at once, and results delivered later through ModelCallback are sent as they come. One dialog can
+ * therefore answer more than once, so the script callback is kept alive after each of its results.
  */
 package com.sankuai.merchant.applet.module;
 
@@ -25,6 +26,8 @@
 
     /**
      * Script-callable; the str argument is passed through to ActionViewHelper without checks.
+     * The callback is called once for every non-null result of the dialog, in the order they occur,
+     * so script must be ready for several calls.
      */
     @JSMethod(a = true)
     public void showDialog(String str, final JSCallback jSCallback) {
@@ -40,16 +43,26 @@
                 public void onResult(WrapModel wrapModel) {
                     if (PatchProxy.isSupport(new Object[]{wrapModel}, this, changeQuickRedirect, false, "b54b717d40ba990d9016f1100647d7e4", 4611686018427387904L, new Class[]{WrapModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{wrapModel}, this, changeQuickRedirect, false, "b54b717d40ba990d9016f1100647d7e4", new Class[]{WrapModel.class}, Void.TYPE);
-                    } else if (wrapModel != null && jSCallback != null) {
-                        jSCallback.invoke(wrapModel);
+                    } else {
+                        relayActionResult(jSCallback, wrapModel);
                     }
                 }
             });
             // The helper's synchronous return is optional. When it is null, nothing is sent now,
-            // and the reply must come through onResult.
-            if (showActionView != null && jSCallback != null) {
-                jSCallback.invoke(showActionView);
-            }
+            // and the reply must come through onResult. When it is not null, onResult may still
+            // deliver further results after it.
+            relayActionResult(jSCallback, showActionView);
+        }
+    }
+
+    /**
+     * Sends one dialog result to script and leaves the callback usable for the next one.
+     * JSCallback.invoke is good for a single call only, so it would lose every later result.
+     * Does nothing when there is no result or no callback.
+     */
+    private static void relayActionResult(JSCallback jSCallback, WrapModel wrapModel) {
+        if (wrapModel != null && jSCallback != null) {
+            jSCallback.invokeAndKeepAlive(wrapModel);
         }
     }
 }
